Reading an AccountDetails from a parcel is always lenient. A field id other than 1 to 9 is skipped without a trace, and a field id that occurs twice silently replaces the earlier value. That suits normal use, where a newer writer may add fields. When checking streams written by our own code, though, we want malformed or unexpected input to fail loudly instead of being quietly reshaped. The creator should offer an opt-in strict mode that rejects unknown and repeated field ids. The existing no-argument behaviour must stay exactly as it is.

Today `createFromParcel` takes the end position from `validateObjectHeader` and loops while `parcel.dataPosition() < end`. It reads a header and switches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 9 each assign one local. Every other id, including 0 and anything above 9, goes to `default` and `skipUnknownField`. The comment above the loop says it plainly: a repeated id overwrites the earlier value because each case only reassigns its local. So the reader tolerates two kinds of surprise with no signal at all. There is no way to ask it to be stricter.

That leniency is the right default. A newer writer may append fields this class does not know, and the skip keeps old readers working. I will not touch that path. What is missing is a second behaviour for callers who write these streams themselves and want a parse to fail when the stream holds something the class does not expect. That mode is useful for validating round trips or for catching a writer that emits the same field twice.

The class is currently constructed with its implicit no-argument constructor, probably from a `CREATOR` field on `AccountDetails`. I keep that constructor explicit and have it delegate with `false`. I add a constructor taking a boolean that sets a final `strict` field. Existing code that does `new AccountDetailsCreator()` keeps compiling and keeps the lenient behaviour. Nothing about `newArray` or the order of arguments passed to the `AccountDetails` constructor changes.

I considered putting the checks inside each `case`, but that would mean nine near-identical guards plus one in `default`. Instead I read the field id once into a local `fieldId`. When `strict` is set, I pass it to a small static helper before the switch, and the switch then runs on that same local. The helper throws for any id outside 1 to 9. Otherwise it tests one bit per id in an int mask and throws if the bit is already set. It returns the mask with the bit added. Ids go up to 9, so `1 << 9` is 512 and the mask fits easily in an int. Keeping the check ahead of the switch means the `default` branch is only ever reached in lenient mode. I note that in a comment there so nobody adds strict handling to it later.

For the exception I use `IllegalArgumentException` from the standard library rather than anything from the safe-parcel package that this file does not already call. The message names the offending id and the current `parcel.dataPosition()`, which at that point sits just past the field header. That is enough to locate the problem in a dump of the stream. The read stops at the first violation and `ensureAtEnd` is never reached in that case. That is fine, since the caller has already been told the data is unacceptable.

Take a concrete stream containing ids 1, 2, 10 and then 1 again, all well formed and ending exactly at `end`. Under the present lines, id 10 is skipped and `field1` ends up holding the second string. The object is built without complaint, and a default-constructed creator still gives exactly that result. A creator built with `true` throws at id 10 with "Unknown field id 10 in AccountDetails at position …". A stream holding ids 1 and then 1, with nothing else, throws at the second header with "Repeated field id 1 …". A clean stream with each of 1 to 9 once produces the same nine arguments in both modes.

Id 0 deserves a thought. `getFieldId` can return it for a zeroed header. Lenient mode sends it to `skipUnknownField` as today, and strict mode rejects it through the lower bound check. Fields that are simply absent are not a violation in either mode. They stay null as the existing comment says, and strict mode only concerns what is present.

Besides the code, the file's opening comment describes the loop as skipping any other id, and the in-loop comments say duplicates overwrite and unknown fields are skipped. Each of those would become false in strict mode. I reword all three to qualify them by mode, so the documentation matches both paths.

A test should pin down four cases. First, a default creator still skips an unknown id and lets a later duplicate win. Second, a strict creator throws `IllegalArgumentException` for an unknown id and for a repeated id, with the id in the message. Third, a strict creator accepts a stream with each field once and yields the same values as the lenient one. Fourth, a stream missing some fields still reads in strict mode with those fields null.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds an AccountDetails from a safe-parcel stream. validateObjectHeader gives the end
  * position of this object, and the loop then reads one field header at a time, storing each of ids
- * 1 to 9 in a local and skipping any other id. ensureAtEnd then checks that reading stopped
+ * 1 to 9 in a local and skipping any other id. A creator built in strict mode instead rejects an
+ * id outside 1 to 9, or one seen twice, with an IllegalArgumentException. ensureAtEnd then checks
+ * that reading stopped
  * exactly at that end before the constructor receives the nine values. newArray supplies typed
  * arrays for the Parcelable runtime.
  */
@@ -14,6 +16,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AccountDetailsCreator implements Parcelable.Creator {
+    // When set, an unknown or repeated field id fails the read instead of being skipped or
+    // overwriting the earlier value.
+    private final boolean strict;
+
+    public AccountDetailsCreator() {
+        this(false);
+    }
+
+    public AccountDetailsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned position lies just past this object's data and bounds the loop below.
@@ -28,12 +42,18 @@
         String field7 = null;
         String field8 = null;
         N0.ExtraParcel extra = null;
-        // A field id that appears twice overwrites the earlier value, because each case only
-        // reassigns its local.
+        // One bit per field id from 1 to 9, used only in strict mode to spot repeats.
+        int seenFields = 0;
+        // Outside strict mode a field id that appears twice overwrites the earlier value, because
+        // each case only reassigns its local.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Read each known field by its id; unknown fields are skipped.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict) {
+                seenFields = markField(parcel, fieldId, seenFields);
+            }
+            // Read each known field by its id; unknown fields are skipped unless strict.
+            switch (fieldId) {
                 case 1:
                     field1 = SafeParcelReader.createString(parcel, header);
                     continue;
@@ -63,6 +83,7 @@
                     extra = SafeParcelReader.createParcelable(parcel, header, N0.ExtraParcel.CREATOR);
                     continue;
                 default:
+                    // Only reached outside strict mode; strict mode has already thrown.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
             }
@@ -78,4 +99,19 @@
         // The elements start as null.
         return new AccountDetails[size];
     }
+
+    // Records fieldId in seen and returns the updated mask, throwing when the id is outside 1 to 9
+    // or has already been read from this object.
+    private static int markField(Parcel parcel, int fieldId, int seen) {
+        if (fieldId < 1 || fieldId > 9) {
+            throw new IllegalArgumentException("Unknown field id " + fieldId
+                    + " in AccountDetails at position " + parcel.dataPosition());
+        }
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Repeated field id " + fieldId
+                    + " in AccountDetails at position " + parcel.dataPosition());
+        }
+        return seen | bit;
+    }
 }
